The match tests leave several outcomes of the second and third places unchecked. Only one third-place country, country 2, is ever chosen, so a wrong entry in the drawable prefix table for any other country would go unnoticed. No test confirms that the opponent is a different country or that the opponent's sprites come from the third place's side. The all-out case checks only that the innings ends. It does not check that a lost level leaves progress alone or what the score card reports. The tests should cover every selectable country, the opponent's identity and the results of a lost level.

The file drives Innings through three scenarios. In the first, place "1" is won at level 1 with four sixes. In the second, place "1" is all out at row 4. In the third, place "2" plays its last level after country 2 is chosen. Sprite provenance is checked by comparing the first pixel of a drawable, found by name through PREFIX plus a sprite name, with the first pixel of the loaded image in Constants. The PREFIX javadoc says the order must follow the ids in CS.myCountry_id. Only index 2 is ever exercised against a chosen id. In the first test the drawn ids are random, so the table is checked only at whatever ids happen to be drawn.

That leaves the main claim of PREFIX mostly unverified. If "s1" and "s2" were swapped, or "p" and "n", the third-place test would still pass. It picks country 2, which is "i" in both orders. I want one test that walks the country picker through every index from 0 to PREFIX.length - 1. For each index it should assert that CS.myCountry_id equals the number of right-arrow presses and that IMG_MY_INIT[0] matches that country's "init1" drawable. A wrong order then fails at the first misplaced index.

The third-place test builds its path to the match inline. It calls Innings.fromRow("2", 8), presses selectcountry_right twice, clicks selectcountry_image, moves to the ShowTeamActivity with Screens.next, touches it with an ACTION_DOWN at (10, 10) and wraps the next screen in a new Innings. Looping over eight countries with that code copied in would be noisy. I will pull it into a private static helper that takes the row and the number of right presses and returns the Innings. The last-level test then becomes one call with row 8 and two presses. The new test calls it with row 0 and the loop index. It declares throws Exception like the tests, since the Innings constructor and fromRow are already called from methods that declare it.

I considered parameterising the test class instead of looping. The file runs under RobolectricTestRunner. Switching to a parameterised runner would change how every test in the class is run, for the sake of one case. A loop inside one test keeps the runner as it is. Each iteration has to start from the same static state as a fresh test, so it calls screen(), the @Before method, which resets Innings.screen() and CS.allscores. Calling the method directly documents that this reset is exactly what separates one iteration from the next.

The row I use for the loop is 0. That row should be open without seeding progress, just as fromRow("1", 0) opens in the first test with nothing written to preferences. The last-level test needs SAVE_LEVEL_3_LOCK set to "8" only because it opens row 8. The loop presses right at most PREFIX.length - 1 times, which is seven. It never relies on the picker wrapping past the last country. The existing comment, where two presses give country 2, implies the picker starts at 0, and I rely on that starting point.

The opponent is the second gap. The first test's javadoc speaks of "a drawn country against another", but nothing asserts the "another" part. I will add assertNotEquals between CS.myCountry_id and CS.oppCountry_id in the first test, in the loop and in the last-level test. That needs a new static import of Assert.assertNotEquals. It is available in the JUnit 4 versions Robolectric runs on. For the third place I also compare IMG_OPP_FIELD_HAPPY[0] with the opponent's "happy1" drawable, the same check the first test makes for the second place. A chosen side should not break the opponent's sprites.

In the first test I add range checks that both drawn ids lie in [0, PREFIX.length) before the colour comparisons. The colour helper would fail on a bad index anyway. It would fail with an ArrayIndexOutOfBoundsException, or with a decode of resource id 0 if the id were in range but the name were missing. An assertion on the id range names the real problem: the draw produced an id the table does not know. I place these checks before the pixel comparisons so they fail first.

The third gap is the lost level. The all-out test seeds SAVE_LEVEL_2_LOCK with "4" and opens row 4, where allwickets is 5. It plays four shot(LEFT, 0) catches and checks isInningsOver, isGameOver and the isOut_Player pattern { 0, 1, 0, 0, 0, 1 }. The win test, by contrast, checks that SAVE_LEVEL_2_LOCK becomes "1", that match_lock becomes 1, and what the score card reports. The loss deserves the mirror of those checks. SAVE_LEVEL_2_LOCK should still read "4", since a loss must not move progress. The match lock in SAVE_MATCH_LOCK should still be 0. The score card should carry isGameOver true and matchplace 1.

I also want the lost card to carry isAllDone false. The last-level test shows isAllDone is how a finished place is signalled, and losing a middle row must not raise it. For the card I read isGameOver with a default of false. The win test reads it with a default of true, so that a missing extra fails. Mirroring the default here means a missing extra fails this test too, rather than passing by accident.

Because every dismissal in the all-out test is a catch off a zero-power shot, I also expect the five-batter scores to be all zeros, new int[5] against CS.MYPLAYERScores. With this input the present lines check only the out pattern and the game-over flags. With the new lines, a loss that credited runs or moved progress would fail as well.

A worked case for the loop: with the country index at 5, the helper presses right five times. The test then expects CS.myCountry_id to be 5 and IMG_MY_INIT[0] to have the first pixel of drawable "s1init1", since PREFIX[5] is "s1". The opponent must be some id other than 5, and its "happy1" drawable must match IMG_OPP_FIELD_HAPPY[0]. Today nothing looks at index 5 at all. For the last-level test, the helper call with row 8 and two presses reproduces exactly the clicks the inline code made. Country 2, the later whoHit1 of 6, the 60 runs and the 160 level score are all untouched.

The last-level test's comment about place "2" opening country selection stays, shortened to match the single helper call. The helper's javadoc carries the details of the arrows, the image click and the touch on the team screen. The class header comment mentions sprites from the drawn or chosen country, which stays true. I extend it to say the tests also check that the opponent is another country and that a lost level leaves progress as it was. No existing assertion is loosened. The SelectCountryActivity and ShowTeamActivity imports remain in use inside the helper.

What the new test pins down, then, is the whole PREFIX order against the picker's ids, one country per index. It also pins down the two-sides-differ rule for both places and the persistence contract of a loss. The win test already pins down the persistence contract of a win. The change touches only this test class: the header comment, the imports, a helper beside colour, the first test, the all-out test, the last-level test, and the new country loop at the end.

@@ -3,7 +3,9 @@
  * drawn or chosen country, that the batting side uses the place's own roster arrays in CS, and how
  * wins, all-outs and the last level are recorded. A sprite's source is told by comparing the first
  * pixel of a decoded drawable with the first pixel of the loaded image. Progress is seeded in
- * preferences before rows beyond the first are opened.
+ * preferences before rows beyond the first are opened. Every selectable country is walked once to
+ * hold the prefix table to the picker's ids, the opponent must be another country, and a lost level
+ * must leave progress as it was.
  */
 package mobi.evvivia.frame.game.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,12 +72,32 @@
 		return BitmapFactory.decodeResource(context.getResources(), id).getPixel(0, 0);
 	}
 
+	/**
+	 * Opens a third-place row and plays through country selection: rights presses of the right
+	 * arrow move the choice on from country 0, the image confirms it, and a touch on the team
+	 * screen starts the match.
+	 */
+	private static Innings chooseCountry(int row, int rights) throws Exception {
+		SelectCountryActivity countries = Innings.fromRow("2", row);
+		for (int press = 0; press < rights; press++) {
+			countries.findViewById(R.id.selectcountry_right).performClick();
+		}
+		countries.findViewById(R.id.selectcountry_image).performClick();
+		ShowTeamActivity teams = Screens.next(countries);
+		teams.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		return new Innings(Screens.next(teams));
+	}
+
 	/** The second place bats five of a drawn country against another; four sixes win level 1. */
 	@Test
 	public void secondPlaceLevelWonWithTheCountrysSide() throws Exception {
 		Innings innings = new Innings(Innings.fromRow("1", 0));
 		// Place "1" is played on the GameScreen_ldpi screen.
 		assertTrue(innings.screen instanceof GameScreen_ldpi);
+		// Both drawn ids must be known to the prefix table, and the opponent is another country.
+		assertTrue(CS.myCountry_id >= 0 && CS.myCountry_id < PREFIX.length);
+		assertTrue(CS.oppCountry_id >= 0 && CS.oppCountry_id < PREFIX.length);
+		assertNotEquals(CS.myCountry_id, CS.oppCountry_id);
 		// The two sides' images must come from the countries drawn at random when the row opened.
 		assertEquals(colour(CS.myCountry_id, "init1"), Constants.IMG_MY_INIT_3[0].getPixel(0, 0));
 		assertEquals(colour(CS.oppCountry_id, "happy1"), Constants.IMG_OPP_FIELD_HAPPY[0].getPixel(0, 0));
@@ -114,6 +137,18 @@
 		assertTrue(innings.screen.isInningsOver);
 		assertTrue(innings.activity.isGameOver);
 		assertArrayEquals(new int[] { 0, 1, 0, 0, 0, 1 }, CS.isOut_Player);
+		// Every dismissal was a catch, so no batter scored.
+		assertArrayEquals(new int[5], CS.MYPLAYERScores);
+		// The loss keeps progress at "4" and leaves the match lock at 0.
+		assertEquals("4", PreferenceManager.getDefaultSharedPreferences(context())
+				.getString(CS.SAVE_LEVEL_2_LOCK, "0"));
+		assertEquals(0, context().getSharedPreferences(CS.SAVE_MATCH_LOCK, Context.MODE_PRIVATE)
+				.getInt(CS.match_lock, 0));
+		// The card reports the game as over for place 1, and the place as not finished.
+		Intent card = innings.scoreCard();
+		assertTrue(card.getBooleanExtra("isGameOver", false));
+		assertEquals(1, card.getIntExtra("matchplace", 0));
+		assertFalse(card.getBooleanExtra("isAllDone", false));
 	}
 
 	/**
@@ -125,17 +160,12 @@
 		// Progress "8" opens row 8, the third place's last level.
 		PreferenceManager.getDefaultSharedPreferences(context()).edit()
 				.putString(CS.SAVE_LEVEL_3_LOCK, "8").commit();
-		// Place "2" opens country selection instead of the match; two right arrows and then the
-		// image pick country 2.
-		SelectCountryActivity countries = Innings.fromRow("2", 8);
-		countries.findViewById(R.id.selectcountry_right).performClick();
-		countries.findViewById(R.id.selectcountry_right).performClick();
-		countries.findViewById(R.id.selectcountry_image).performClick();
-		ShowTeamActivity teams = Screens.next(countries);
-		// A touch on the team screen starts the match.
-		teams.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		Innings innings = new Innings(Screens.next(teams));
+		// Place "2" opens country selection instead of the match; two right arrows pick country 2.
+		Innings innings = chooseCountry(8, 2);
+		assertEquals(2, CS.myCountry_id);
+		assertNotEquals(CS.myCountry_id, CS.oppCountry_id);
 		assertEquals(colour(2, "init1"), Constants.IMG_MY_INIT[0].getPixel(0, 0));
+		assertEquals(colour(CS.oppCountry_id, "happy1"), Constants.IMG_OPP_FIELD_HAPPY[0].getPixel(0, 0));
 
 		// Five catches take five wickets, and whoHit1 reaches batter 6, the seventh.
 		for (int ball = 0; ball < 5; ball++) {
@@ -160,4 +190,22 @@
 		assertTrue(card.getBooleanExtra("isAllDone", false));
 		assertEquals(2, card.getIntExtra("matchplace_test", 0));
 	}
+
+	/**
+	 * Each country the third place offers bats with its own sprites against another country, so
+	 * the prefix table's order is held to the picker's ids one index at a time.
+	 */
+	@Test
+	public void thirdPlaceEveryCountryBatsWithItsOwnSprites() throws Exception {
+		for (int country = 0; country < PREFIX.length; country++) {
+			// Each match starts from the same static state a fresh test would.
+			screen();
+			Innings innings = chooseCountry(0, country);
+			assertTrue(innings.screen instanceof GameScreen_ldpi);
+			assertEquals(country, CS.myCountry_id);
+			assertNotEquals(CS.myCountry_id, CS.oppCountry_id);
+			assertEquals(colour(country, "init1"), Constants.IMG_MY_INIT[0].getPixel(0, 0));
+			assertEquals(colour(CS.oppCountry_id, "happy1"), Constants.IMG_OPP_FIELD_HAPPY[0].getPixel(0, 0));
+		}
+	}
 }
